A fiscal document decides whether its number and date are mandatory from what is already filled in, but a bound form is not told when that decision changes. If the user types a number on an empty sell document, the date becomes mandatory while the form still presents it as optional. Changing the date or userFaac has the same gap, and assigning isSell later leaves isPictureRequired outdated.

Observers should learn of every change to the number or date requirement, and assigning isSell should update and report the picture requirement. The rules themselves and the existing notifications must stay as they are.

The number and date requirements are derived values. isNumberRequired looks at userFaac, hasOtherDocument, isSell and whether date is empty, and isDateRequired builds on that answer plus whether number is empty. Both are marked @Bindable, and the edit form's binding reads both from its item, so the form depends on hearing when they change.

The setters do not provide that. The number setter recomputes the picture rule and calls notifyDataChange, but it sends no property notification. The date setter adds notifyPropertyChanged(197), and userFaac adds notifyPropertyChanged(832), which covers each of those properties and not the requirements derived from them. Only hasOtherDocument calls notifyChange, and its comment says why: the two derived checks have to be re-read. The same reason applies to the other inputs, where it has not been followed.

A concrete case is a sell document with userFaac false and both fields empty. isNumberRequired returns false because date is empty and isSell is true, and isDateRequired returns false because the number is optional and empty. Now number becomes "12". isNumberRequired is still false, but isDateRequired returns true. Under the present lines the setter finishes without any property notification, so the form can keep showing an optional date while validation already demands one.

If the date is then set to "2024-01-05", isNumberRequired goes from false to true, and the only property notification is the one for id 197. The form redraws the date and has no reason to ask about the number again.

isSell has a related weakness. It is a plain property, so assigning it recomputes nothing. The constructor works around this by calling refreshPictureValidity after the assignment, but code that sets isSell on an otherwise empty document gets no such help. On a fresh document isPictureRequired is true, and it stays true after isSell becomes true, although the sell side needs no picture until a number or date exists. It is corrected only when some other setter happens to run.

The direct fix would be to call notifyChange in every setter. I don't want that, because number changes on each keystroke, and every keystroke would then invalidate all bound properties even when no requirement moved. Notifying the two derived properties by their own ids would be narrower. However, this class writes property ids as bare numbers, and the ids for these two do not appear next to the code I am changing. Guessing one would be worse than a broad notification, so I use notifyChange and send it only when the number or date requirement really flips.

To detect a flip I need the previous answers, so the rules have to be evaluated in one place and remembered. I put the three answers into a small private class, Requirements, computed by evaluateRequirements and stored in a private property. The two @Bindable functions then return the stored values. A stored value is only safe if every input refreshes it, and the inputs are number, date, hasOtherDocument, userFaac and isSell. That is why isSell gets a setter here. All five call refreshRequirements.

Moving the rules must not change them. The number is optional only when the date is empty and, with userFaac, another document exists, or otherwise the document is on the sell side. I express the second half as canSkipNumber. The date is required when the number is required or already filled, which is the negation of the present early return. For the picture, both sell branches ask hasData, and the buy branches give false with userFaac and true without it, so the four branches reduce to hasData() for sell and !userFaac for buy.

With the new lines the sell example goes as follows. The stored answers start as number false, date false, picture false. Setting number to "12" gives false, true, true. The date answer differs from the previous one, so notifyChange runs and the binding re-reads isDateRequired. Setting the date gives true, true, true, so the number answer flips and observers are notified again. Changing "12" to "123" before the date is filled gives the same answers as before and sends no full notification.

The existing notifications keep their place. refreshPictureValidity still assigns isPictureRequired and calls notifyPictureRequiredChange each time, even when the value is unchanged, because a listener may count on the repeat. It keeps its name, so the setters that call it only to report the picture rule need no change. In number and date, notifyDataChange still comes after the picture report. On a flip, the full notification falls between the two, when the stored answers are already current. A listener that reads the document from either callback therefore sees consistent values.

hasOtherDocument is the one setter that notifies unconditionally today, and I keep that. If it called notifyChange itself after the shared refresh, a flip would send the notification twice. Passing notifyAlways = true to refreshRequirements sends it exactly once per assignment. The edit view model assigns this flag on the sell and buy documents from each other's hasData(), so that path behaves as it does now.

Construction order needs care. The initializer of requirements calls evaluateRequirements, which reads all five inputs, so the property has to be declared after them, and I say so in its comment. For an empty default document it yields true for all three answers, which matches the present default of isPictureRequired. The secondary constructor assigns the side last, and the new isSell setter evaluates everything with complete values, so the explicit refresh there becomes redundant. The callbacks are still the default no-ops at that point, so constructing a document remains silent.

A full notification also makes the form re-read number while the user is typing in it. The stored text is the text just entered, so a two-way binding should find nothing to change; the standard text adapter probably skips an identical value. hasOtherDocument already triggers the same kind of re-read. A custom property callback will see an extra call with the all-properties id on a flip, and anyone assigning isSell after construction will now get a picture report. Both are intended.

Tests should register a property callback on a sell document and check that filling the number from empty sends one full notification, that extending the number sends none, and that filling the date then sends another. A further case should set isSell to true on an empty document and expect isPictureRequired to be false, with one picture report. I would also check every combination of userFaac, isSell, hasOtherDocument, empty or filled number and empty or filled date against the present rules, because the condensed expressions are where a mistake could hide. Finally, assigning hasOtherDocument the value it already holds should still notify once.

@@ -1,10 +1,11 @@
 /*
  * Holds the number, date and picture of a fiscal document for either the buy or the sell side of
- * an AccessPointComponent, as a data-binding observable. Each setter recomputes isPictureRequired
- * through refreshPictureValidity and reports it via notifyPictureRequiredChange; number and date
- * also call notifyDataChange. isValid combines the required checks with the current values. The
- * secondary constructor assigns values before isSell, so it refreshes the picture rule once more
- * at the end.
+ * an AccessPointComponent, as a data-binding observable. Which fields are required follows from
+ * number, date, hasOtherDocument, userFaac and isSell: evaluateRequirements holds the rules, and
+ * the setters of these five inputs run refreshRequirements, which tells observers when the number
+ * or date requirement flips. They and the picture setters report isPictureRequired via
+ * notifyPictureRequiredChange; number and date also call notifyDataChange. isValid combines the
+ * required checks with the current values.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -17,14 +18,14 @@
         @Bindable get
         set(value) {
             field = value
-            refreshPictureValidity()
+            refreshRequirements()
             notifyDataChange(this)
         }
     var date: String? = ""
         @Bindable get
         set(value) {
             field = value
-            refreshPictureValidity()
+            refreshRequirements()
             notifyDataChange(this)
             notifyPropertyChanged(197)
         }
@@ -53,24 +54,33 @@
     var hasOtherDocument = false
         set(value) {
             field = value
-            refreshPictureValidity()
-            // notifyChange invalidates every bound property, so the derived isNumberRequired and
-            // isDateRequired are re-read too.
-            notifyChange()
+            // Every assignment sends the full notification, even when no requirement flips.
+            refreshRequirements(notifyAlways = true)
         }
     var userFaac = false
         @Bindable get
         set(value) {
             field = value
-            refreshPictureValidity()
+            refreshRequirements()
             notifyPropertyChanged(832)
         }
     var isSell = false
+        set(value) {
+            field = value
+            refreshRequirements()
+        }
 
     /**
-     * Derived state: refreshPictureValidity overwrites this default as soon as any setter runs.
+     * Derived state: refreshPictureValidity copies the current picture rule here.
      */
     var isPictureRequired = true
+
+    /**
+     * The rules as last evaluated. This must stay declared after number, date, hasOtherDocument,
+     * userFaac and isSell, because its initializer reads them.
+     */
+    private var requirements = evaluateRequirements()
+
     constructor(item: AccessPointComponent, isSell: Boolean) : this() {
         number = if (isSell) item.sellFiscalDocumentNumber else item.buyFiscalDocumentNumber
         date = if (isSell) item.sellFiscalDocumentDate else item.buyFiscalDocumentDate
@@ -78,10 +88,9 @@
         pictureUrl =
             (if (isSell) item.sellFiscalDocumentPicture else item.buyFiscalDocumentPicture)
                 .firstOrNull()
-        // The setters above ran while isSell was still false, so the side is set first and the
-        // picture rule is then recomputed with it.
+        // The setters above ran while isSell was still false; assigning the side last evaluates
+        // every rule once more with the complete values.
         this.isSell = isSell
-        refreshPictureValidity()
     }
 
     fun isValid(): Boolean {
@@ -93,25 +102,10 @@
     }
 
     @Bindable
-    fun isNumberRequired(): Boolean {
-        // The number becomes optional only with an empty date plus, for userFaac, another
-        // document, or otherwise the sell side; e.g. userFaac false, isSell true, date "" gives
-        // false.
-        if (userFaac) {
-            if (date.isNullOrEmpty() && hasOtherDocument) return false
-        } else {
-            if (date.isNullOrEmpty() && isSell) return false
-        }
-        return true
-    }
+    fun isNumberRequired(): Boolean = requirements.number
 
     @Bindable
-    fun isDateRequired(): Boolean {
-        // The date is optional only when the number is both optional and empty, so a required
-        // number always makes the date required.
-        if (!isNumberRequired() && number.isNullOrEmpty()) return false
-        return true
-    }
+    fun isDateRequired(): Boolean = requirements.date
 
     fun hasData(): Boolean {
         if (number.isNullOrEmpty() && date.isNullOrEmpty()) return false
@@ -136,16 +130,47 @@
     }
 
     private fun refreshPictureValidity() {
+        isPictureRequired = requirements.picture
+        notifyPictureRequiredChange(isPictureRequired)
+    }
+
+    /**
+     * Must run after every change to an input of the rules, since isNumberRequired and
+     * isDateRequired only return what was evaluated here.
+     */
+    private fun refreshRequirements(notifyAlways: Boolean = false) {
+        val previous = requirements
+        val current = evaluateRequirements()
+        requirements = current
+        refreshPictureValidity()
+        // notifyChange invalidates every bound property, so the derived isNumberRequired and
+        // isDateRequired are re-read too. Without a flip it is skipped, as number changes on
+        // each keystroke.
+        val hasFlipped = current.number != previous.number || current.date != previous.date
+        if (notifyAlways || hasFlipped) notifyChange()
+    }
+
+    private fun evaluateRequirements(): Requirements {
+        // The number becomes optional only with an empty date plus, for userFaac, another
+        // document, or otherwise the sell side; e.g. userFaac false, isSell true, date "" gives
+        // false.
+        val canSkipNumber = if (userFaac) hasOtherDocument else isSell
+        val numberRequired = !date.isNullOrEmpty() || !canSkipNumber
+        // The date is optional only when the number is both optional and empty, so a required
+        // number always makes the date required.
+        val dateRequired = numberRequired || !number.isNullOrEmpty()
         // The sell side needs a picture only once a number or date is filled; the buy side needs
         // one unless userFaac is set.
-        isPictureRequired =
-            if (userFaac) {
-                if (isSell) hasData()
-                else false
-            } else {
-                if (isSell) hasData()
-                else true
-            }
-        notifyPictureRequiredChange(isPictureRequired)
+        val pictureRequired = if (isSell) hasData() else !userFaac
+        return Requirements(numberRequired, dateRequired, pictureRequired)
     }
+
+    /**
+     * Tells for each part of the document whether it must be present.
+     */
+    private class Requirements(
+        val number: Boolean,
+        val date: Boolean,
+        val picture: Boolean
+    )
 }
